Switching the image list between edit and show mode does not behave reliably. Rows already on screen keep their delete icons after the adapter is put into show mode. Recycled rows can keep the delete-on-tap behaviour from an earlier edit-mode bind, so an image can still be removed in show mode. A row hidden in show mode never gets its delete icon back in edit mode. The mode should apply to every visible row as soon as it is set. Images must never be deletable in show mode, and the delete icon must reflect the current mode.

Today the mode is handled only in onBindViewHolder. In edit mode it attaches a click listener to ivImage that removes the tapped URL. In show mode it sets ivDeleteImage to GONE. Neither branch undoes what the other branch does. RecyclerView reuses holders, so a holder carries whatever state its last bind left. A holder first bound in edit mode and later rebound in show mode gets its icon hidden, but it keeps the old click listener. Tapping that image still calls onDeleteClick with the URL and removes it. A holder bound in show mode and later rebound in edit mode gets a listener, but ivDeleteImage stays GONE because nothing sets it back to VISIBLE.

The second gap is in setShowMode. It only assigns the field, and the field comment says this on purpose: a change affects rows bound afterwards, not rows on screen. In practice, switching a filled list into show mode leaves every visible row showing a delete icon and deleting on tap until the row happens to be rebound.

Take ["a", "b"] bound in edit mode, then setShowMode(true). With the present code both icons stay visible. Tapping the first image makes the listener receive "a", and then the no-argument callback. The list becomes ["b"]. With the new code, setShowMode sees the value has changed and calls notifyDataSetChanged, so both rows are rebound with their icons GONE. A tap on either image returns early and the list stays at two entries. Calling setShowMode(true) again does nothing, because the value did not change.

I could keep the lambda in onBindViewHolder and add setOnClickListener(null) in the show branch. That would fix the recycled holder, but it still leaves the window between setShowMode and the next layout pass. In that window the old listener is live. So I am moving the click handler into onCreateViewHolder. It is attached once per holder and reads isShowMode at tap time, which closes that window. It still reads getAdapterPosition at tap time and still ignores NO_POSITION, exactly as now. The order of the two listener calls around removeImage stays the same.

onBindViewHolder then only has to state the current mode explicitly. It sets ivDeleteImage to GONE or VISIBLE from isShowMode, and calls setClickable(!isShowMode) on ivImage. Attaching a listener makes a view clickable, so without the setClickable call an image in show mode would still show press feedback and swallow touches, even though the handler ignores the tap. Calling it on every bind also keeps recycled holders correct in both directions.

The lambda in onCreateViewHolder must not name its parameter view. A local called view already exists there, and Java does not allow a lambda parameter to shadow a local. The holder also has to be held in a local variable so the lambda can read its position.

Several comments become false and need mending. The field comment on isShowMode no longer holds, because rows on screen are now refreshed. The class comment says that no click handler is attached in show mode. Now a handler is always attached, and it ignores taps in show mode. Both comments get reworded to match. Callers will notice one thing: setShowMode now refreshes the list. Existing call sites that set the mode before filling the list only get a cheap extra refresh of an empty or small list. Listener behaviour in edit mode is unchanged, and so is the requirement that the listener is set before any tap in edit mode.

A test should check that getItemCount still reports the same count after setShowMode(true), which the existing test already relies on. It should also check the main behaviour: a click on a holder's ivImage in show mode leaves getImageUrls unchanged and never reaches the listener. Switching back to edit mode should make the same click remove the entry. Finally, a holder bound in show mode and then rebound in edit mode should have ivDeleteImage VISIBLE.

@@ -2,8 +2,9 @@
  * Lists image URLs in a RecyclerView and loads each through ImageLoaderUtils into a row with an
  * image and a delete icon. In edit mode, tapping the image removes that URL and notifies the
  * delete listener twice: with the URL before removal, then without arguments after. In show mode
- * the delete icon is hidden and no click handler is attached. The URL list is shared by reference
- * with callers through getImageUrls and setImageUrls.
+ * the delete icon is hidden and taps on the image are ignored; switching the mode rebinds the rows
+ * already on screen. The URL list is shared by reference with callers through getImageUrls and
+ * setImageUrls.
  */
 package com.beltelor.baovietid.ui.widget;
 
@@ -45,13 +46,17 @@
     private List<String> imageUrls = new ArrayList<>();
     private OnDeleteClickListener onDeleteClickListener;
     /**
-     * Read only in onBindViewHolder, so a change affects rows bound afterwards, not rows already
-     * on screen.
+     * Read when a row is bound and again when its image is tapped, so a change takes effect
+     * immediately, including on rows already on screen.
      */
     private boolean isShowMode = false;
 
     public void setShowMode(boolean showMode) {
+        if (isShowMode == showMode) {
+            return;
+        }
         isShowMode = showMode;
+        notifyDataSetChanged();
     }
 
     public SelectedImageAdapter(Context context) {
@@ -101,29 +106,33 @@
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_selected, parent, false);
-        return new ImageHolder(view);
+        ImageHolder holder = new ImageHolder(view);
+        holder.ivImage.setOnClickListener(v -> {
+            // The mode is read at tap time so a switch to show mode holds before rows are rebound.
+            if (isShowMode) {
+                return;
+            }
+            // The position is read at tap time because earlier removals shift rows.
+            // NO_POSITION means the holder no longer maps to data, so the tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The URL is fetched before removeImage so the listener gets the removed entry.
+            // The listener must be set before any tap in edit mode.
+            onDeleteClickListener.onDeleteClick(imageUrls.get(adapterPosition));
+            removeImage(adapterPosition);
+            onDeleteClickListener.onDeleteClick();
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         ImageLoaderUtils.show(context, imageUrls.get(position), holder.ivImage);
-        if (!isShowMode) {
-            holder.ivImage.setOnClickListener(view -> {
-                // The position is read at tap time because earlier removals shift rows.
-                // NO_POSITION means the holder no longer maps to data, so the tap is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The URL is fetched before removeImage so the listener gets the removed entry.
-                // The listener must be set before any tap in edit mode.
-                onDeleteClickListener.onDeleteClick(imageUrls.get(adapterPosition));
-                removeImage(adapterPosition);
-                onDeleteClickListener.onDeleteClick();
-            });
-        } else {
-            holder.ivDeleteImage.setVisibility(View.GONE);
-        }
+        // Recycled holders keep the state of their last bind, so both modes set it explicitly.
+        holder.ivDeleteImage.setVisibility(isShowMode ? View.GONE : View.VISIBLE);
+        holder.ivImage.setClickable(!isShowMode);
     }
 
     @Override
